When the camera connection drops in the middle of an upload, the exception is swallowed and the result slot keeps whatever it held before the task started. The waiting controller then cannot tell a lost connection from an upload that never reported anything. The same happens when there is no session at all.

An upload that fails because the connection is gone should report NOT_CONNECTED. Exceptions with another cause, and failures after connectionReady has been set, should leave the result as they do today. The controller must still be released in every case.

The task hands its outcome back through codes[0] and then counts the latch down, so the controller learns what happened only from that one slot. The catch at the end of run has an empty body. If anything in the try block throws, nothing is written, the finally releases the latch, and the controller wakes up to read whatever value the array held when the task was constructed. The slot then describes the moment before the upload, not the upload itself.

The exception that matters most here is a dropped link. The client talks to a camera, probably over its own wireless network, and the upload is the longest step, so that is where a drop is likeliest. The assignment codes[0] = ftp.uploadFile(...) completes only if the call returns; when it throws, the slot is untouched. The connection is asked about once, through isConnected at the top of run, and that answer says nothing about the seconds that follow.

Take an upload where uploadFile throws a SocketException with the message "Connection reset", and call the value already in the slot X. Under the present lines the catch absorbs it and the controller reads X. Under the new lines the catch recognises the SocketException and stores NOT_CONNECTED before the latch is released. Now take a FileNotFoundException for localPath while the client still says it is connected. Today the slot stays X, and it stays X afterwards, because that failure says nothing about the camera.

The simplest alternative is to write NOT_CONNECTED for every exception. I reject it because it would be wrong for the file-not-found case, and also for a null overwrite, which throws NullPointerException on unboxing with a healthy connection. Telling a user to reconnect when the problem is elsewhere is no better than silence. A general failure code would suit those cases, but I would have to check which codes the result type offers and how the controller treats them, so I keep to the one cause I can identify and leave the rest as they are.

To identify it I use two signals. The first is the exception itself: a SocketException or SocketTimeoutException anywhere in the cause chain means the network failed, and walking the causes covers a client that wraps the I/O error in its own type. The second is asking isConnected again, which catches a closed connection reported as a plain IOException. Neither is enough alone. A java.net.Socket keeps answering true to isConnected after the peer has vanished, and if the client's method rests on that, the second question alone would miss the reset in my example.

One state needs care. When connectionReady is set, run skips the upload and leaves the slot alone, as the comment in the new helper records. If that flag goes up while a transfer is running, the transfer probably ends in an exception too, possibly a socket one. Writing NOT_CONNECTED there would replace the value the controller expects to keep, so the helper looks at the flag before it looks at the exception and answers false when it is set.

A missing session belongs to the same problem. If sessionController.session is null, the call to ftp.isConnected() throws NullPointerException and today the slot is left as it was. Having no session means having no connection, so this also becomes NOT_CONNECTED. The catch needs the client for all of this, so ftp has to be declared before the try. I keep the assignment inside it, so that everything run does with the session stays covered by the finally that releases the latch.

The second isConnected call can itself throw, and an exception escaping from a catch block would end the thread as uncaught, even though the finally still runs. The helper therefore wraps that call and counts a throw as a lost connection, since a client that cannot even answer the question is of no use for an upload. The write to codes[0] happens in the catch, ahead of countDown, so a controller that has awaited the latch is guaranteed to see it. The constructor is untouched, so FtpSessionController goes on building the task with the same arguments in the same order. Two comments need to follow: the header, and the remark that a null overwrite always leaves the slot unchanged, which now holds only while the connection is up.

A test should use a fake client and a slot preset to a recognisable value. It should pin down that a SocketException from uploadFile, bare or wrapped, gives NOT_CONNECTED; that a plain IOException does so only when isConnected then answers false; that a FileNotFoundException on a live connection keeps the preset; and that a socket failure with connectionReady set keeps it too. A null session should give NOT_CONNECTED. Every one of these cases should also assert that the latch has reached zero.

@@ -2,7 +2,8 @@
  * Carries out one upload for FtpSessionController.b on a background thread, writing the outcome
  * into codes[0] and releasing the controller's latch when it finishes. It checks the connection,
  * makes sure the remote directory exists, refuses an existing target unless overwrite is true, and
- * then uploads.
+ * then uploads. A connection that is lost on the way is reported as NOT_CONNECTED; any other
+ * exception leaves codes[0] as it was.
  */
 package app.ftp;
 
@@ -10,6 +11,8 @@
 
 import com.belvelia.snapbridge.cmru.ftpclient.base.BaseClient;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 import app.ftp2.events.FtpEventListener;
@@ -42,8 +45,10 @@
     String remotePath = this.remotePath;
     CountDownLatch latch = this.latch;
     FtpSessionController sessionController = this.sessionController;
+    // Declared outside the try so that the catch can ask it about the connection.
+    CameraFtpClient ftp = null;
     try {
-      CameraFtpClient ftp = sessionController.session;
+      ftp = sessionController.session;
 
       boolean connected = ftp.isConnected();
 
@@ -60,7 +65,7 @@
       }
 
       // A null overwrite throws NullPointerException on unboxing; the catch absorbs it and
-      // codes[0] stays unchanged.
+      // codes[0] stays unchanged, unless the connection turns out to be gone as well.
       if (!this.overwrite) {
         BaseClient.ResultCode checked = ftp.checkFileExists(remotePath);
         // With overwrite false, an existing target leaves ALREADY_EXISTS_FILE, or any other
@@ -78,9 +83,41 @@
       }
 
     } catch (Exception e) {
+      // Written before the latch is released, so the waiting controller sees it.
+      if (isConnectionLost(ftp, e)) {
+        this.codes[0] = BaseClient.ResultCode.NOT_CONNECTED;
+      }
     } finally {
       // Always release the controller waiting for this upload.
       latch.countDown();
     }
   }
+
+  // Tells whether an exception thrown during the upload means that the connection is gone.
+  private static boolean isConnectionLost(CameraFtpClient ftp, Exception failure) {
+    // Without a session there is no connection either.
+    if (ftp == null) {
+      return true;
+    }
+
+    // With connectionReady set, run skips the upload and leaves codes[0] alone; a failure that
+    // comes after it was set must leave codes[0] alone too.
+    if (ftp.connectionReady) {
+      return false;
+    }
+
+    // isConnected may still answer true after the camera has vanished, so look at the cause first.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+
+    try {
+      return !ftp.isConnected();
+    } catch (Exception e) {
+      // A client that cannot even answer is of no use for an upload.
+      return true;
+    }
+  }
 }
